Many methods on the map service contract have names that say one thing and return another: getCameraFromZoom gives a bitmap, getCameraUpdate gives dot options, createPolylineOptions gives a scale animation. Today a caller has to ignore the name and read the return type, and the class comment admits as much. Let callers reach the bitmaps, builders, shape options, animations, map views and route search objects under names that match what comes back. Existing calls and implementations must keep compiling and behaving as they do. Methods whose return type does not settle their purpose can stay as they are.

The class comment states the trouble openly: return types, not method names, show what a call yields, and getCameraFromZoom returns a BitmapProvider. A contract that needs such a warning makes every reader do the translation again. The names exist to be read at the call site, where the return type is often not written out at all, as in a chained call or an argument. I want the contract to carry the translation once.

The mismatch is not confined to one method. getCameraChangeListener returns a MapStatus.MapStatusBuilder, getCameraUpdate returns DotOptions2, getProjection returns PolygonOptions2, getUiSettings returns a RoutePlanSearch, createTileProvider returns a MapViewHost and getMapConfig returns an AnimationSet2. None of these is a near miss that a reader could guess through. The worst pair is around polylines: createPolylineOptions returns a ScaleAnimation2, while the real PolylineOptions2 comes from getRouteOptions. Someone searching for polyline options finds the wrong method first, and the compiler only objects once the result is assigned to a declared type. createCircleOptions and getMapController repeat the pattern with an AlphaAnimation2 and a CircleOptions2.

The blunt fix is to rename the methods. I rule that out because the names are relied on elsewhere: a map factory class implements this interface and overrides createNavigator, createPolylineOptions, createCircleOptions and createOverlayOptions by those names, and a map view calls getCameraBuilder on the located service and passes the built route to addPolyline. Renaming would break both at once, and it cannot be done from the contract alone.

Adding further abstract methods with better names fails for a similar reason. The implementing class would no longer satisfy the interface until it grew a body for each of them, and those bodies would only repeat what the existing overrides do. Two abstract methods for one result would also let an implementation answer them differently, which is worse than a bad name.

So I give each misnamed method a default method beside it, named after its return type, whose whole body is a call to the abstract one. Implementations keep overriding exactly what they override now and get the clear names for nothing. Because the default method holds no logic, the two names cannot drift apart unless an implementation deliberately overrides the new one, and the class comment tells implementers to leave the defaults alone.

The direction of the delegation matters. Were the old names the defaults and the new ones abstract, the existing implementation would fail to compile for lack of the new methods. Keeping the old name abstract and the new one default is the only arrangement that leaves implementers untouched.

For the names I stay close to what is already there. The bitmap sources next to each other are fromView, fromBitmap and fromSize, so the one that takes a bare resId becomes fromResource. The parameterless getters keep their get prefix, giving getMapStatusBuilder, getDotOptions, getPolygonOptions, getRouteBuilder and so on. I avoid a prefix such as new, because the signatures do not say whether each call hands out a fresh object, and a name should not promise it. Methods that already start with create keep that verb.

I do not cover every odd name. createPolyline takes a float called factor and returns a MapFeature, and that type is too general to tell me what the factor does. withTitle takes a point and a coordinate type name and returns a LatLng2, which is probably a conversion, but the signature does not say in which direction. Inventing a confident name for either could replace a puzzling name with a false one. They stay as they are until someone settles the meaning from the implementation.

Take one concrete call. With the present lines, getting a bitmap for resource id 7 means writing getCameraFromZoom(7), which reads as though 7 were a zoom level. With the new lines fromResource(7) calls getCameraFromZoom(7) and returns the same BitmapProvider reference that call produced. The old spelling still works and gives what it gives now.

The varargs pair deserves a second look. Today createPolylineOptions(1f, 1.5f) yields a ScaleAnimation2 built from the two values. createScaleAnimation(1f, 1.5f) collects the same two floats into an array and hands that array on, so the implementation receives two elements and not an array wrapped in another. Calling createScaleAnimation() with nothing passes an empty array, as createPolylineOptions() does already. createAlphaAnimation behaves the same way, so the existing remark that an empty array is possible remains true. I add no checks on the count, since that would change what callers get.

I consider marking the old names as deprecated and decide against it. They are still the methods an implementation must override, so the mark would put warnings on the implementing class for doing the right thing, and a build that treats warnings as errors could stop. The class comment steers callers to the clear names instead, which is enough for new code.

Two comments need attention along the way. The class comment is no longer right to say that only return types can be trusted, so it now explains that some abstract methods have a default counterpart. The remark above fromView describes one bitmap source as the int that getCameraFromZoom takes; it can now say plainly that this is a resource id passed to fromResource. On the new methods I write comments where there is something to add, such as which method consumes the result or which lookalike to avoid, and leave the self-explanatory getters bare.

Default methods do rest on the build accepting Java 8 language features, and on Android that includes desugaring when the minimum platform level is below 24. That is probably in place, but it has to be checked against the build settings. It also needs checking that the implementing class has no method of its own with one of the new names and a different return type, because that would clash. No import is needed, since every type involved is already used in a signature here.

A test should pin the pairing, because a delegate wired to the wrong neighbour is the one realistic mistake. Most such mistakes fail to compile, as the return types differ from pair to pair, but a lost argument would not be caught everywhere. I would use a mock or stub that returns a distinct object from each abstract method and assert that each default method returns that very instance. For fromResource, createRoutePlanNode and the two context-taking view methods it should also check that the argument arrives unchanged, and for the two animations that both an empty and a two-element array come through with the same contents.

@@ -2,8 +2,10 @@
  * Service contract for a map backend, with factories for markers, info windows, overlays, route
  * planning, location display, animations and map views. Most methods return option or builder
  * objects, while the permission checks return Observables and the view callbacks return
- * Disposables. Return types, not method names, show what a call yields: getCameraFromZoom, for
- * one, returns a BitmapProvider.
+ * Disposables. Some abstract methods have names that do not match what they return:
+ * getCameraFromZoom, for one, returns a BitmapProvider. Where the return type settles the purpose,
+ * a default method named after it stands next to the abstract one. Callers should prefer the
+ * default method; implementations override only the abstract one.
  */
 package app.map.api2;
 
@@ -58,18 +60,47 @@
     MapViewWrapper createNavigator(Context context);
 
     /**
+     * Creates the kind of view that createCallback takes.
+     */
+    default MapViewWrapper createMapViewWrapper(Context context) {
+        return createNavigator(context);
+    }
+
+    /**
      * Emits a Boolean result; checkPermissionFor also takes a coordinate type string.
      */
     Observable<Boolean> checkPermission(Context context);
 
     BitmapProvider getCameraFromZoom(int resId);
 
+    /**
+     * Takes a resource id alone; fromSize takes a width as well.
+     */
+    default BitmapProvider fromResource(int resId) {
+        return getCameraFromZoom(resId);
+    }
+
     MapStatus.MapStatusBuilder getCameraChangeListener();
 
+    /**
+     * Returns a builder for the MapStatus that addOverlay takes.
+     */
+    default MapStatus.MapStatusBuilder getMapStatusBuilder() {
+        return getCameraChangeListener();
+    }
+
     DotOptions2 getCameraUpdate();
 
+    default DotOptions2 getDotOptions() {
+        return getCameraUpdate();
+    }
+
     PolygonOptions2 getProjection();
 
+    default PolygonOptions2 getPolygonOptions() {
+        return getProjection();
+    }
+
     MapFeature createPolyline(float factor);
 
     IDrivingRoutePlanOption getDrivingRouteOption();
@@ -85,13 +116,34 @@
 
     RoutePlanSearch getUiSettings();
 
+    /**
+     * Returns the route search, not a settings object; those come from getMapSettings.
+     */
+    default RoutePlanSearch getRoutePlanSearch() {
+        return getUiSettings();
+    }
+
     MapViewHost createTileProvider(Context context);
 
+    /**
+     * Creates the kind of view that createTileCallback takes.
+     */
+    default MapViewHost createMapViewHost(Context context) {
+        return createTileProvider(context);
+    }
+
     InfoWindow2 addViewMarker(View view, LatLng2 latLng2, int yOffset);
 
     MapStyle getMapStyle();
 
     ScaleAnimation2 createPolylineOptions(float... axis);
+
+    /**
+     * Hands its values on as they are, so an empty array is possible.
+     */
+    default ScaleAnimation2 createScaleAnimation(float... axis) {
+        return createPolylineOptions(axis);
+    }
 
     MapFeature addOverlay(MapStatus mapStatus);
 
@@ -108,6 +160,13 @@
 
     Route.RouteBuilder getCameraBuilder();
 
+    /**
+     * Returns a builder for the Route that addPolyline takes.
+     */
+    default Route.RouteBuilder getRouteBuilder() {
+        return getCameraBuilder();
+    }
+
     Observable<Boolean> checkPermissionFor(Context context, String coordType);
 
     MapFeature createCircle(LatLng2 latLng2);
@@ -116,13 +175,28 @@
 
     PolylineOptions2 getRouteOptions();
 
+    /**
+     * Not to be confused with createPolylineOptions, which returns a ScaleAnimation2.
+     */
+    default PolylineOptions2 getPolylineOptions() {
+        return getRouteOptions();
+    }
+
     LocationData2.Builder getInfoWindowAdapter();
 
+    default LocationData2.Builder getLocationDataBuilder() {
+        return getInfoWindowAdapter();
+    }
+
     AnimationSet2 getMapConfig();
 
-    /**
-     * A BitmapProvider can come from a View, a Bitmap, a resource id with a width, or the int that
-     * getCameraFromZoom takes.
+    default AnimationSet2 getAnimationSet() {
+        return getMapConfig();
+    }
+
+    /**
+     * A BitmapProvider can come from a View, a Bitmap, a resource id with a width, or a resource id
+     * alone through fromResource.
      */
     BitmapProvider fromView(View view);
 
@@ -145,11 +219,29 @@
      */
     AlphaAnimation2 createCircleOptions(float... values);
 
+    /**
+     * Hands its values on as they are. Options for a circle come from getCircleOptions.
+     */
+    default AlphaAnimation2 createAlphaAnimation(float... values) {
+        return createCircleOptions(values);
+    }
+
     IMyLocationConfiguration createDefaultLocationConfig(IMyLocationConfiguration.LocationMode locationMode, boolean enableDirection, BitmapProvider bitmapProvider);
 
     RoutePlanNode createOverlayOptions(LatLng2 latLng2);
 
+    /**
+     * Creates a route planning node from the given point.
+     */
+    default RoutePlanNode createRoutePlanNode(LatLng2 latLng2) {
+        return createOverlayOptions(latLng2);
+    }
+
     CircleOptions2 getMapController();
+
+    default CircleOptions2 getCircleOptions() {
+        return getMapController();
+    }
 
     Disposable createTileCallback(MapViewHost mapViewHost);
 }
